Every time the call screen submits its participant list, all visible rows are rebound. Each container is emptied and refilled even if only one person muted, so live video views are detached and attached again for nothing. A new list should disturb only the rows that differ, and a microphone change must leave the video or placeholder in its row untouched. Changes made in place on a participant must still appear on the next submit. Rows should show the state as it was submitted. Rows that join, leave or move may now animate.

The cost sits in `submitList`. It stores the list it is given and calls `notifyDataSetChanged`, which tells the RecyclerView nothing about what is different. Every visible row is therefore bound again, and both holders' `bind` empties the container before filling it. For a list of text rows that would be merely wasteful, but here the container can hold a participant's live video view.

Detaching and re-attaching a video view is not free. A rendering surface is probably torn down or paused when its view leaves the window, so a row can blink although nothing about that person changed. The audio holder has a milder form of the same problem, because it throws away an ImageView and builds an identical one.

Take a video call with two rows. User "a" has `hasAudio` true and `hasVideo` true, and user "b" has the same. Now "b" mutes and the list is submitted again. Under the present lines both rows are rebound, both containers run `removeAllViews`, and both video views go through a detach and an attach. The only visible result that matters is one mic icon appearing on the row for "b".

What I want for that input is no work at all for "a", and for "b" only the `visibleOrGone` call on the mic icon. That needs two levels of precision: which rows changed, and whether the change touches the container. `DiffUtil` gives the first, and its change payload gives the second. It ships in the same library as `RecyclerView`, so there is no new dependency.

A diff needs an identity for each row. The meeting fragment already tells participants apart by `userId` when it filters the list it submits, so I use the same property. Comparing `Participant` instances would be weaker, because a participant rebuilt for the next submit would look like one person leaving and another joining, and its container would be refilled.

The real trap is mutation. If the call code flips `hasAudio` on an existing `Participant` and submits again, the old and the new list contain the same object, and comparing it with itself finds no change. The mic icon would then stay wrong, whereas today's full rebind gets it right. So I cannot simply keep the old list and diff against it. I copy the displayed values into a small `ParticipantRow` at submit time and compare those copies.

The rows are then also bound from the copies, not from the live `Participant`. This is a small shift: today a row that scrolls in late reads whatever the participant holds at that moment. If binding stayed live, though, a value could change, be bound, and change back before the next submit. The comparison would then find nothing to do while the screen shows the intermediate value. Binding from the copy keeps the screen and the comparison in agreement, and anything newer arrives with the next `submitList`.

Whether the container needs refilling depends on what it shows. When both copies have video, only the identity of `view` matters, and a new placeholder drawable is irrelevant. When both have no video, only `cameraOffPlaceholder` matters. A switch between the two always refills. On an audio call the holder never shows video, so I record `hasVideo` as false there, and toggling a camera causes no row update.

The payload is a single Boolean: true if the container content changed, false if only the mic did. Several submits can land before one layout pass, and the RecyclerView then passes all the payloads together, so I refill if any of them is true. An empty payload list means a bind from scratch and always refills. The mic icon is set on every bind because it costs almost nothing, and that avoids a second flag.

Returning a payload even for a mic-only change has another benefit. Without one, the default item animator may cross-fade between two holders for the same position, and since a video view can have only one parent, it would have to jump from one holder to the other. With a non-null payload the default animator reuses the holder, so the view stays where it is.

I considered moving the class to `ListAdapter`. It would replace the base class and compute its diff on a background thread, so the update would reach the rows some time after `submitList` returns. The lists here are the people in one call, so a synchronous calculation is cheap, and the new rows are in place when the method returns, as they are now. The fragment's calls, including the one with `emptyList()`, compile and work as before.

Two consequences deserve a check on a device. Inserted, removed and moved rows now get the default animations, which `notifyDataSetChanged` does not give. Also, a row inserted above the first visible one may land just off screen, because the layout manager tends to hold on to the row it is anchored to. Both follow from reporting precise changes, and I think they are acceptable for a participant strip.

There is also an assumption about who moves the video views. If other code takes a view out of a row and then submits an equal list, that row counts as unchanged and is not refilled. The fragment leaves the one participant it picks out of the submitted list, so that person's row is removed and later inserted with a full bind, which keeps this safe. Any future code that borrows a view while its row stays listed would have to respect that.

A test should submit "a" and "b", then flip `hasAudio` on the same "b" instance and submit again. It should expect exactly one change notification, for position 1, with payload false, and the child of the container for "b" should be the same object as before. A second case should turn off `hasVideo` for "a" and expect payload true with an ImageView in the container. A third should repeat that toggle with `SosType.CALL` and expect no notification, and a fourth should submit an empty list and expect `getItemCount` to return 0.

@@ -1,18 +1,21 @@
 /*
  * Shows meeting participants in a RecyclerView, using one of two view holders picked once per
- * adapter from the call type passed to the constructor. submitList swaps in a whole new list and
- * triggers a full rebind. onBindViewHolder then hands each participant to its holder's bind. That
+ * adapter from the call type passed to the constructor. submitList compares the new list with the
+ * previous one and refreshes only what differs. Each row to refresh goes to its holder's bind. That
  * bind shows the mic icon only when the participant has no audio, and fills the row's container
  * either with the participant's own video view or with a freshly built placeholder image. Both
  * holders inflate the same layout; only the video holder ever shows live video.
  */
 package com.global.imac.global360.ui.adapter.communications.call
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -30,9 +33,10 @@
     private val typeCall: SosType
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts empty, so getItemCount returns 0 until submitList is called.
-     */
-    private var participants = listOf<Participant>()
+     * Starts empty, so getItemCount returns 0 until submitList is called. Holds copies of the
+     * submitted state, so a Participant that is changed in place still differs from its old row.
+     */
+    private var participants = listOf<ParticipantRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -53,15 +57,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
     /**
      * Only the two holder classes are ever created, so one branch always matches; position indexes
-     * participants directly.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * participants directly. Each payload tells whether the container content changed; several can
+     * arrive at once, and an empty list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val refillContainer = payloads.isEmpty() || payloads.any { it == true }
+
         if (holder is ParticipantItemViewHolder) {
-            holder.bind(participants[position])
+            holder.bind(participants[position], refillContainer)
         } else if (holder is ParticipantCallItemViewHolder) {
-            holder.bind(participants[position])
+            holder.bind(participants[position], refillContainer)
         }
     }
 
@@ -69,9 +84,12 @@
 
     inner class ParticipantItemViewHolder(private val binding: ItemMeetingParticipantBinding) :
         ViewHolder(binding.root) {
-        fun bind(participant: Participant) {
+        internal fun bind(participant: ParticipantRow, refillContainer: Boolean) {
             with(binding) {
                 itemMeetingParticipantIconMic.visibleOrGone(!participant.hasAudio)
+
+                // Refilling detaches the live video view, so skip it when the content is the same.
+                if (!refillContainer) return
 
                 with(itemMeetingParticipantContainer) {
                     // Recycled holders still hold the previous participant's views, so the
@@ -79,7 +97,7 @@
                     // across binds.
                     removeAllViews()
 
-                    // The same participant.view object is reused on every bind, so it may still
+                    // The same participant.view object is reused on every refill, so it may still
                     // sit in another row's container and must be moved here.
                     if (participant.hasVideo) {
                         // A video view can only have one parent, so detach it from any previous container first
@@ -91,7 +109,7 @@
 
                         addView(participant.view)
                     } else {
-                        // A new ImageView is built on each bind, sized to fill the container and
+                        // A new ImageView is built on each refill, sized to fill the container and
                         // cropped to it.
                         val placeHolderView = ImageView(itemView.context).apply {
                             layoutParams = LinearLayout.LayoutParams(
@@ -115,9 +133,11 @@
      */
     inner class ParticipantCallItemViewHolder(private val binding: ItemMeetingParticipantBinding) :
         ViewHolder(binding.root) {
-        fun bind(participant: Participant) {
+        internal fun bind(participant: ParticipantRow, refillContainer: Boolean) {
             with(binding) {
                 itemMeetingParticipantIconMic.visibleOrGone(!participant.hasAudio)
+
+                if (!refillContainer) return
 
                 with(itemMeetingParticipantContainer) {
                     removeAllViews()
@@ -137,11 +157,60 @@
     }
 
     /**
-     * The list reference is stored as given, and notifyDataSetChanged rebinds every visible row,
-     * clearing and refilling each container even when that participant did not change.
+     * Copies the displayed state of each participant and notifies only the rows that differ from
+     * the previous call. Rows are matched by userId.
      */
     fun submitList(newParticipants: List<Participant>) {
-        participants = newParticipants
-        notifyDataSetChanged()
+        val oldRows = participants
+        val newRows = newParticipants.map { participant ->
+            ParticipantRow(
+                userId = participant.userId,
+                hasAudio = participant.hasAudio,
+                // Audio calls never show video, so a camera toggle must not count as a change.
+                hasVideo = participant.hasVideo && typeCall == SosType.VIDEO_CALL,
+                view = participant.view,
+                cameraOffPlaceholder = participant.cameraOffPlaceholder
+            )
+        }
+
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.hasAudio == newRow.hasAudio && oldRow.hasSameContent(newRow)
+            }
+
+            // Never null, so the default animator keeps the holder and its video view in place.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                !oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+        })
+
+        participants = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * What one row displays, copied from a Participant at the time of submitList.
+     */
+    internal class ParticipantRow(
+        val userId: Any?,
+        val hasAudio: Boolean,
+        val hasVideo: Boolean,
+        val view: View?,
+        val cameraOffPlaceholder: Drawable?
+    ) {
+        /** Compares only what the container shows: the video view or the placeholder. */
+        fun hasSameContent(other: ParticipantRow): Boolean = when {
+            hasVideo != other.hasVideo -> false
+            hasVideo -> view === other.view
+            else -> cameraOffPlaceholder === other.cameraOffPlaceholder
+        }
     }
 }
